In a reader group's book list, a reader who has scrolled through several pages can get back to the first books only by swiping all the way up, because tapping the toolbar does nothing apart from its navigation button. Tapping the toolbar should bring the list back to the top with a short animation, however far down the reader is. The list must not reload.

The toolbar here only reacts through `setNavigationOnClickListener`, which calls `requireActivity().onBackPressed()`. A tap anywhere else on it has no handler. The list grows as more pages load, so the way back to the first book gets longer the more someone reads, and manual swiping is the only way up. Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar has no other use for that tap.

I give the toolbar its own click listener next to the navigation one and put the scrolling in a private `scrollListToTop`. The navigation button is a child view with its own listener, so it consumes its taps and going back keeps working. Calling `viewModel.refresh()` from the tap would be the wrong tool: it would fetch the data again when the reader only wants to move, and swipe refresh already serves that purpose. The new function therefore touches only the list view.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from deep down it animates past every row in between, which gets slow after several pages. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. The jump is applied in the next layout pass, so the animation is posted to the list to run after it; started at once, it could begin from the old position.

Suppose the first visible row is at position 60. Today a tap on the toolbar leaves it at 60. With the new code the check `60 > 10` holds, so the list jumps to row 10 and then scrolls smoothly to 0. From position 4 the check fails and the list animates directly to 0. At the very top, or with no rows, `canScrollVertically(-1)` is false and the function returns early. If row 0 is only partly scrolled off, `canScrollVertically(-1)` is still true, so the remaining offset is scrolled away; a test on the first visible position alone would have missed that case.

The cast to `LinearLayoutManager` ties the function to that layout, so a later switch to another manager has to revisit it. The scroll listener that loads further pages will also see this movement; it probably reacts only near the end of the list, but that should be checked. The activity that creates the fragment needs no change, since neither the constructor nor any public member is altered. A UI test should pin down three things: a tap from a deep position ends with row 0 fully on screen, a tap at the top moves nothing, and the navigation button still goes back without scrolling the list.

@@ -191,6 +191,11 @@
                 requireActivity().onBackPressed()
             }
 
+            // A tap on the toolbar outside its navigation button brings the list back to the top.
+            toolbar.setOnClickListener {
+                scrollListToTop()
+            }
+
             searchFilter.setOnClickListener {
                 filterHelper.setPopUp(it)
             }
@@ -265,6 +270,31 @@
         }
     }
 
+    /**
+     * Brings the first row back on screen. From further down than [SMOOTH_SCROLL_ROWS] the list
+     * first jumps to that row, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = binding.genreListList
+        // Nothing lies above the current position: the list is at the top already, or empty.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The furthest row position from which the whole way back to the top is animated. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
 
 /** The books of a page result (its Pagination's items); none when it carries no page. */
